Every frame of the lens curve editor redoes work that only depends on the view size. While a node is dragged the view redraws on every move event, and each redraw rebuilds both tinted area triangles and allocates a new matrix plus point arrays for each of the two diagonal labels. Dragging should not repeat this setup or churn the allocator. The picture must stay exactly the same, including after the view is resized.

Each drag step calls invalidate(), so onDraw runs once per move event. In draw_other_info, both convex_area and concave_area are reset and rebuilt from scratch on every draw: two reset calls, two moveTo, four lineTo and two close. Those triangles depend only on getWidth() and getHeight(), which do not change during a drag. Separately, draw_rotated_text runs twice per frame and each time creates a fresh Matrix and two float arrays just to rotate the anchor by -45 degrees. That is six short-lived objects per frame, and a Matrix is not cheap because it wraps native state. None of this depends on the dragged node, so it is pure overhead on the drag path.

For the triangles, I remember the size they were last built for in two int fields that start at -1. The paths are rebuilt only when getWidth() or getHeight() differs from the remembered values. The draw calls that pick a paint by is_arbitrary_type stay outside that check, so the paint swap for ARBITRARY mode still happens on every frame. I compare against the live size rather than rebuilding in onSizeChanged. That keeps the logic inside the method that draws, and the rest of the view also reads getWidth()/getHeight() at draw time. For the labels, the Matrix and the source and destination arrays become final fields that are reused. setRotate replaces the whole matrix and mapPoints overwrites both destination slots, so nothing carries over from the previous label. Drawing happens only on the UI thread, so sharing the fields between the two calls is safe.

Edge cases are few. The -1 sentinel guarantees the first draw builds the paths even if the view is still 0 wide at that point. A later layout with a real size then differs from the stored size, so the paths are rebuilt. When the width changes, for example on rotation, the triangles follow the new size on the next draw. The new fields are declared among the methods, as initiated already is, and they are initialized right after the super constructor call, before the rest of the constructor body runs. Their textual position therefore does not matter. The label text measurement via getTextBounds stays per call, because the strings come from StaticStrings and I do not want to assume they never change.

Take a 1000 px square view while dragging. Under the present code every frame rebuilds a convex triangle (0,0)-(1000,1000)-(0,1000) and a concave triangle (0,0)-(1000,0)-(1000,1000), and allocates two matrices and four arrays. Under the new code the first frame builds the same two triangles, and every later frame at 1000×1000 skips straight to drawPath with no allocations for the labels. The convex label anchor at (250, 500), rotated by -45 degrees, gives the same mapped point as before. After the canvas rotation it lands back at (250, 500).

A test should pin down that the label positions and the tinted areas are unchanged for a fixed size. It should also check that after the view is re-laid out at a different width, the triangles span the new square rather than the old one.

@@ -246,24 +246,38 @@
         draw_curve(canvas);
         draw_curve_attributes(canvas);
     }
+    /**
+     * View size the area triangles were last built for; they are rebuilt only when the size
+     * differs, not on every draw.
+     */
+    private int areas_width = -1, areas_height = -1;
+    /**
+     * Reused by draw_rotated_text so drawing a label allocates no matrix or point arrays.
+     */
+    private final Matrix text_transform = new Matrix();
+    private final float[] text_src = new float[2], text_dst = new float[2];
     private void draw_other_info(Canvas canvas){
         //region areas
-        convex_area.reset();
-        // Lower-left triangle under the diagonal (screen y grows downward); the next path is the
-        // upper-right one.
-        convex_area.moveTo(0,0);
-        convex_area.lineTo(getWidth(),getHeight());
-        convex_area.lineTo(0,getHeight());
-        convex_area.close();
+        if(areas_width != getWidth() || areas_height != getHeight()) {
+            areas_width = getWidth();
+            areas_height = getHeight();
+            convex_area.reset();
+            // Lower-left triangle under the diagonal (screen y grows downward); the next path is the
+            // upper-right one.
+            convex_area.moveTo(0,0);
+            convex_area.lineTo(getWidth(),getHeight());
+            convex_area.lineTo(0,getHeight());
+            convex_area.close();
+            concave_area.reset();
+            concave_area.moveTo(0,0);
+            concave_area.lineTo(getWidth(),0);
+            concave_area.lineTo(getWidth(),getHeight());
+            concave_area.close();
+        }
         boolean is_arbitrary_type = (FisheyeFilter.parameters.distortion_mode == FisheyeFilter.pars_struct.FisheyeType.ARBITRARY);
         // In ARBITRARY mode the two triangles swap paints, and draw_plot_text swaps their labels
         // to match.
         canvas.drawPath(convex_area, is_arbitrary_type? concave_area_paint : convex_area_paint );
-        concave_area.reset();
-        concave_area.moveTo(0,0);
-        concave_area.lineTo(getWidth(),0);
-        concave_area.lineTo(getWidth(),getHeight());
-        concave_area.close();
         canvas.drawPath(concave_area, is_arbitrary_type? convex_area_paint : concave_area_paint );
         //endregion
 
@@ -279,14 +293,14 @@
         draw_rotated_text(canvas, is_arbitrary_type? convex_area_text : concave_area_text, 3*getWidth()/4, getHeight()/2, 45f , is_arbitrary_type? convex_area_text_paint : concave_area_text_paint);
     }
     private void draw_rotated_text(Canvas canvas, String text, int x, int y, float rotate_degree, Paint text_paint){
-        float[] src = { x, y };
-        float[] dst = { 0 ,0 };
-
-        Matrix transform_sc = new Matrix();
+        text_src[0] = x;
+        text_src[1] = y;
+
         // The canvas is rotated +45 degrees about the origin, so the anchor is first rotated -45
-        // degrees; after the canvas rotation it lands back at (x, y).
-        transform_sc.setRotate(-rotate_degree);
-        transform_sc.mapPoints(dst, src);
+        // degrees; after the canvas rotation it lands back at (x, y). setRotate replaces the whole
+        // reused matrix, so nothing carries over from the previous label.
+        text_transform.setRotate(-rotate_degree);
+        text_transform.mapPoints(text_dst, text_src);
 
         // Bounds come from the convex paint; both label paints share one size, so the measurement
         // fits either.
@@ -297,7 +311,7 @@
         // Shifts left by half the text width and down by half its height in the rotated frame,
         // centering the text on the anchor.
         canvas.translate(-text_rect.width()/2, text_rect.height()/2);
-        canvas.drawText(text, dst[0], dst[1], text_paint);
+        canvas.drawText(text, text_dst[0], text_dst[1], text_paint);
         canvas.restore();
     }
     private void draw_cs(Canvas canvas){
